Cases 10, 11 and 12 of the message switch assign to a `resp` variable that is declared back in case 5. They depend on switch cases sharing one scope, and a comment is needed to explain it. The code is fragile because reordering, removing or scoping case 5 breaks the later cases. Each case should read its own bundle value independently, with no change to the JavaScript sent.

Today case 5 declares `String resp` directly under its label, and cases 10, 11 and 12 reuse it with a bare assignment: `resp = msg.getData().getString("resp");`. This compiles only because every label of a Java switch shares one block scope. The declaration is visible to the later labels even though its initialiser never runs on those paths. The comment on case 10 exists only to explain this, which shows how easily it trips up a reader. It also ties cases 10 to 12 to case 5. If case 5 were moved below them, wrapped in braces, or deleted, those cases would stop compiling for a reason that has nothing to do with them.

The neighbouring cases already suggest the clearer idiom. Cases 13 through 16 read their bundle value inline and pass it straight to `app.sendJavascript`, with no temporary variable. I want cases 10 to 12 to follow that pattern, because each one reads a single value and sends a single call. The alternative of giving each case its own braced block and its own `String resp` would add about one line per case for no gain in clarity. For case 5, which really does declare the variable, I'll put its body in braces so that `resp` is scoped to that case alone. Nothing else can then come to depend on it by accident. Case 6 already uses a differently named `sync_resp`, so it is unaffected. The outdated comment on case 10 goes away with the idiom it described.

The JavaScript text must not change. The sponsors and account callbacks on the page probably match these exact names and quoting, and cases 10 to 12 are probably fed by network code that expects them. Take a bundle with messageType 11 and resp set to `O'Neil`. Today it produces `Account.created('O\'Neil');` via the temporary, and afterwards the inline expression produces the same `Account.created('O\'Neil');`. If resp is missing, `getString` returns null and `jsString` returns the text null. Both versions then send `sponsorsCallback('null');` for type 10. Spacing inside the Java concatenation differs from today's, but that affects only the Java source, not the produced string.

Some edge cases need checking. `js_txt` stays declared without an initialiser at the top of `run`. Cases 10 to 12 no longer assign it, which is fine because no code reads it outside the case that assigns it. Case 5 inside braces still assigns the outer `js_txt`, which remains in scope. No other label declares `resp`, so the braced declaration cannot clash with anything.

A test should send messages of types 5, 10, 11 and 12 through the handler with a `resp` value containing a quote and a newline. It should assert that the exact strings passed to `sendJavascript` match the current output, for example `setDeviceToken('a\nb');` for a value of a, newline, b. It should also cover a bundle with no `resp` key, for which each call should contain `'null'`.

@@ -95,11 +95,13 @@
 		            	js_txt = "setDueDate('"+jsString(month)+"/"+jsString(day)+"/"+jsString(year)+"');";
 		            	app.sendJavascript(js_txt);
 		            	break;
-		            case 5:
+		            case 5: {
+		            	// resp is scoped to this case; other cases read their "resp" value directly.
 		            	String resp = msg.getData().getString("resp");
 		            	js_txt = "setDeviceToken('" + jsString(resp)+"');";
 		            	app.sendJavascript(js_txt);
 		            	break;
+		            }
 		            case 6:
 		            	String sync_resp = msg.getData().getString("resp");
 		            	String sync_started_at = msg.getData().getString("sync_started_at");
@@ -124,21 +126,13 @@
 		            	app.sendJavascript(js_txt);
 		            	break;
 			        case 10:
-			            // resp is the String declared in case 5; switch cases share one scope, so
-			            // later cases reuse it without declaring it again.
-			            resp = msg.getData().getString("resp");
-			            js_txt = "sponsorsCallback('" + jsString(resp) + "');";
-			            app.sendJavascript(js_txt);
+			            app.sendJavascript("sponsorsCallback('"+jsString(msg.getData().getString("resp"))+"');");
 			            break;
 			        case 11:
-			            resp = msg.getData().getString("resp");
-			            js_txt = "Account.created('" + jsString(resp) + "');";
-			            app.sendJavascript(js_txt);
+			            app.sendJavascript("Account.created('"+jsString(msg.getData().getString("resp"))+"');");
 			            break;
 			        case 12:
-			            resp = msg.getData().getString("resp");
-			            js_txt = "Account.creation_error('" + jsString(resp) + "');";
-			            app.sendJavascript(js_txt);
+			            app.sendJavascript("Account.creation_error('"+jsString(msg.getData().getString("resp"))+"');");
 			            break;
 			        case 13:
 			            app.sendJavascript("updatePlace('"+jsString(msg.getData().getString("place"))+"','"+jsString(msg.getData().getString("id"))+"');");
